The password-strength check on the create-account screen is written in a clumsy, dated style. It keeps each rule's state in an int flag set to 0 or 1. It repeats the same if/else block four times to repaint the indicators, using the deprecated drawable lookup. It rebuilds each regular expression on every keystroke, and it compares the cached result to false.

The rules, indicators and messages should behave exactly as they do now. The code should state each rule once, as a plain true/false condition, so that the rules are easy to read and change.

The password field's text watcher calls checkPasswordStrength on every keystroke, with the trimmed text. That method does two jobs at once. It decides whether each of the four rules holds: a digit or special character, at least eight characters, an uppercase letter and a lowercase letter. It also repaints the matching indicator image for each rule. Its result is cached in isPasswordProper, which validate reads when the button is pressed.

The way it does this is awkward in several respects. Each rule gets an int flag (specialCharFlag, minLengthFlag, upperCaseFlag, lowerCaseFlag) that starts at 0 and is set to 1 inside a branch. At the end, the method checks that all four are != 0 in an if/else whose only job is to assign true or false to isStrongPassword. Java has booleans for exactly this, and the four conditions already produce booleans. Turning them into ints and back adds noise.

The painting repeats one shape four times. An if branch calls setBackground(getResources().getDrawable(R.drawable.ic_active_circle)), and an else branch does the same with ic_not_active_circle. Resources.getDrawable(int) without a theme is deprecated. For a view background chosen from a resource id, View.setBackgroundResource is the direct idiom and needs no Resources lookup at all. Only two things vary between the four blocks: the image view and whether its rule holds. A small private method that takes the view and the boolean removes the duplication, and it makes the mapping from rule to indicator readable in one line per rule.

The four helpers below it have their own dated habit. stringContainsNumber, stringContainsUpperCase, stringContainsLowerCase and stringContainsSpecialChar each call Pattern.compile on every invocation. Their own doc comment says as much. Because they run on every keystroke, each character typed recompiles up to four constant expressions. Pattern instances are immutable and safe to share, so the usual form is one private static final Pattern per expression. Each call then creates only a fresh Matcher. stringContainsSpecialChar also wraps its matcher in an explicit empty-string guard and a mutable result variable. The guard adds nothing: find() on an empty string against [^A-Za-z0-9] simply returns false. The whole body can therefore be a single return of the matcher's find(). The existing comment about spaces and accented letters stays true, and I fold the empty-string case into it.

In validate, the password branch tests isPasswordProper == false. Comparing a boolean to a literal is the same kind of noise as the int flags, and !isPasswordProper says the same thing directly. It belongs to this cleanup because that flag is the output of the rule check being reworked.

I considered only replacing getDrawable with ContextCompat.getDrawable and leaving the structure alone. That would need a new import. It would also keep the four copied if/else blocks and the int flags, which are the real readability problem. setBackgroundResource needs no import and no Resources access, and inside one helper it is written once. I also considered folding the four stringContains helpers into one method that takes a pattern. They are public, though, and another class may call them by name. Their names and signatures must stay as they are, so only their bodies change.

The behaviour must stay identical. In the new checkPasswordStrength I compute all four booleans first and then paint the four indicators. Before, each rule was checked and then painted in turn. The checks have no side effects, so evaluating them before painting changes nothing the user sees. The painting order stays the same: special character, minimum length, uppercase, lowercase. The first rule is still stringContainsNumber(password) || stringContainsSpecialChar(password), with the same short-circuit. The length rule is still password.length() >= 8 on the already-trimmed text. The return value is the conjunction of the four booleans, which is exactly what the != 0 chain computed. The comments about the first rule and about UTF-16 length after trimming move along with their conditions and remain accurate.

The regular expressions are copied character for character into the constants: [0-9], [A-Z], [a-z] and [^A-Za-z0-9]. Every helper still uses find(), so one matching character anywhere is enough, as the rewritten doc comment says. A null argument threw a NullPointerException before, from text.length() or from matcher(null), and it still does from matcher(null). The text watcher never passes null, since it calls toString() on the CharSequence.

One small difference lies inside the platform rather than in this file's logic. setBackgroundResource returns early when asked to set the same resource id the view already holds. If the same indicator stays active for several keystrokes, it is no longer re-inflated each time. What appears on screen is the same drawable either way, so I treat this as a side benefit, not a change in behaviour.

Take "abcdefg1" as an example. Today the first block sets specialCharFlag to 1 because of the digit, minLengthFlag becomes 1 (length 8), upperCaseFlag stays 0 and lowerCaseFlag becomes 1. The final if/else then yields false, and the uppercase indicator shows ic_not_active_circle while the other three show ic_active_circle. With the new lines, hasNumberOrSpecialChar, hasMinLength and hasLowerCase are true and hasUpperCase is false. The same three indicators go active, the uppercase one goes inactive, and the conjunction returns false.

For "Abcdefgh!", there is no digit, but the exclamation mark matches the special-character pattern, so the first rule holds. Length is 9 and both cases are present, so the method returns true today and after the change. For an empty field, every rule is false in both versions. stringContainsSpecialChar returns false because there is nothing to find, where today it returns false through the length guard. All four indicators show inactive.

Nothing outside the password rule code needs to follow. The text watcher still assigns the method's result to isPasswordProper. validate still shows the long snackbar with R.string.improperPassword and focuses the password field when the flag is false. The button handler is untouched. The new constants are static final members of the activity. They shadow nothing in ConstantsValues that the file relies on, since OS_ANDROID is the only constant it uses from there.

A test should pin down the rule results rather than the structure. It should check that stringContainsNumber, stringContainsUpperCase, stringContainsLowerCase and stringContainsSpecialChar return the same values as before for "", "abc", "ABC", "123", "a b" and "é". It should check that checkPasswordStrength returns false for "abcdefg1" and "Abcdefg" (seven characters) and true for "Abcdefg1" and "Abcdefgh!". In an instrumented test, it should also check that each indicator carries the active drawable exactly when its rule holds.

@@ -82,6 +82,17 @@
      * Sent unchanged as the IVSecretKey property of every request body.
      */
     String ivSecretKey = "";
+    /**
+     * The password rule patterns are compiled once and shared. Pattern is immutable, and each
+     * check creates its own Matcher.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    /**
+     * Anything outside ASCII letters and digits, including inner spaces and accented letters.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^A-Za-z0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +243,7 @@
             showSnackBarErrorMsg(getResources().getString(R.string.enterPassword));
             etPassword.requestFocus();
             return false;
-        } else if (isPasswordProper == false) {
+        } else if (!isPasswordProper) {
             showSnackBarErrorMsgLong(getResources().getString(R.string.improperPassword));
             etPassword.requestFocus();
             return false;
@@ -247,83 +258,54 @@
      * so it returns false, while "Abcdefg1" returns true.
      */
     boolean checkPasswordStrength(String password) {
-        boolean isStrongPassword = false;
-        int specialCharFlag = 0, minLengthFlag = 0, upperCaseFlag = 0, lowerCaseFlag = 0;
-
         // The first rule accepts a digit or any non-alphanumeric character, so "Abcdefgh!" passes
         // it just as "Abcdefg1" does.
-        if (stringContainsNumber(password) || stringContainsSpecialChar(password)) {
-            specialCharImgView.setBackground(getResources().getDrawable(R.drawable.ic_active_circle));
-            specialCharFlag = 1;
-        } else {
-            specialCharImgView.setBackground(getResources().getDrawable(R.drawable.ic_not_active_circle));
-        }
-
+        boolean hasNumberOrSpecialChar = stringContainsNumber(password) || stringContainsSpecialChar(password);
         // Length is in UTF-16 chars after trimming, so leading or trailing spaces never count
         // toward the eight.
-        if (password.length() >= 8) {
-            minLengthImgView.setBackground(getResources().getDrawable(R.drawable.ic_active_circle));
-            minLengthFlag = 1;
-        } else {
-            minLengthImgView.setBackground(getResources().getDrawable(R.drawable.ic_not_active_circle));
-        }
-
-        if (stringContainsUpperCase(password)) {
-            upperCaseImgView.setBackground(getResources().getDrawable(R.drawable.ic_active_circle));
-            upperCaseFlag = 1;
-        } else {
-            upperCaseImgView.setBackground(getResources().getDrawable(R.drawable.ic_not_active_circle));
-        }
-
-        if (stringContainsLowerCase(password)) {
-            lowerCaseImgView.setBackground(getResources().getDrawable(R.drawable.ic_active_circle));
-            lowerCaseFlag = 1;
-        } else {
-            lowerCaseImgView.setBackground(getResources().getDrawable(R.drawable.ic_not_active_circle));
-        }
-
-        if (specialCharFlag != 0 && minLengthFlag != 0 && upperCaseFlag != 0 && lowerCaseFlag != 0) {
-            isStrongPassword = true;
-        } else {
-            isStrongPassword = false;
-        }
-
-        return isStrongPassword;
-    }
-
-    /**
-     * Each helper compiles its pattern on every call and uses find(), so a single matching
+        boolean hasMinLength = password.length() >= 8;
+        boolean hasUpperCase = stringContainsUpperCase(password);
+        boolean hasLowerCase = stringContainsLowerCase(password);
+
+        showPasswordRuleState(specialCharImgView, hasNumberOrSpecialChar);
+        showPasswordRuleState(minLengthImgView, hasMinLength);
+        showPasswordRuleState(upperCaseImgView, hasUpperCase);
+        showPasswordRuleState(lowerCaseImgView, hasLowerCase);
+
+        return hasNumberOrSpecialChar && hasMinLength && hasUpperCase && hasLowerCase;
+    }
+
+    /**
+     * Paints one rule indicator as active when its rule holds and as inactive otherwise.
+     */
+    private void showPasswordRuleState(ImageView ruleImgView, boolean isRuleMet) {
+        ruleImgView.setBackgroundResource(isRuleMet ? R.drawable.ic_active_circle : R.drawable.ic_not_active_circle);
+    }
+
+    /**
+     * Each helper uses find() on a pattern compiled once for the class, so a single matching
      * character anywhere in the text is enough.
      */
     public boolean stringContainsNumber(String text) {
-        Pattern pattern = Pattern.compile("[0-9]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         return matcher.find();
     }
 
     public boolean stringContainsUpperCase(String text) {
-        Pattern pattern = Pattern.compile("[A-Z]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = UPPER_CASE_PATTERN.matcher(text);
         return matcher.find();
     }
 
     public boolean stringContainsLowerCase(String text) {
-        Pattern pattern = Pattern.compile("[a-z]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = LOWER_CASE_PATTERN.matcher(text);
         return matcher.find();
     }
 
     public boolean stringContainsSpecialChar(String text) {
-        boolean isContainSpecialChar = false;
-        // An empty string returns false through this guard without reaching the matcher.
-        if (text.length() > 0) {
-            // Anything outside ASCII letters and digits matches here, including inner spaces and
-            // accented letters such as "é".
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-            Matcher matcher = pattern.matcher(text);
-            isContainSpecialChar = matcher.find();
-        }
-        return isContainSpecialChar;
+        // Anything outside ASCII letters and digits matches here, including inner spaces and
+        // accented letters such as "é". An empty string has nothing to find and returns false.
+        Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(text);
+        return matcher.find();
     }
 
 
